Reforging with the hard FUCDU rerolls the tier in an open-ended loop until the result's tag text no longer contains any of the low-tier words. If an item can only ever roll tiers whose tag text matches one of those words, the loop never ends and the server tick hangs. The low-tier and celebration word lists are also spread across long repeated boolean chains that are hard to read or extend. A hard reforge should always finish within one tick, keeping the last roll if no good tier turns up. Each word list should be defined in one place.

Today craftItem handles the FUCDU_HARD case with a do/while loop. Each pass builds an enchanted copy of the original with copyItemStackToNewItemStack and calls Tiered.attemptToAffixTier on it. The loop continues while the stack has a tag and the tag's toString contains one of the listed words. Shields are checked only against "common" and "dented", and every other item against nine words. Nothing counts the passes. Termination depends entirely on the tier roller eventually producing a tag without any of those substrings.

That assumption is fragile. The test is a substring check on the whole tag text, not on a tier id. Any non-shield roll whose tag text happens to contain "common", "heavy" or "wet" anywhere counts as low. If the set of tiers available for an item contains only matching ones, the loop spins forever. The same happens if something in the rolled tag always carries one of those words. Because tick runs craftItem on the server thread, an endless loop there stalls the whole server, not just this station. I can't rule that case out from this class, since the tier pool is defined by the tiering library and its data, which this class does not control.

The fix is to cap the number of rolls. A roll that is not low ends the search at once, exactly as today. If the cap is reached, the last roll is kept. That means the inputs are consumed and slot 2 gets an item with a low tier instead of a frozen server. I considered the alternative of giving up without consuming anything, leaving slots 0 and 1 untouched. But progress is reset at the end of craftItem and hasRecipe would still hold. The station would rerun the full batch of rolls every ten ticks forever, which turns a hang into a permanent load, so that is worse. Keeping the last roll is the simplest outcome that always makes progress.

I also want to stop repeating the tag test in long chains of m_41783_().toString().contains calls. The current condition calls toString up to nine times per pass and duplicates the "common"/"dented" pair for shields. The firework check repeats the pattern a third time with "legendary", "mythic" and "godly". I'll move the words into three static String arrays next to the other fields: LOW_TIER_WORDS, SHIELD_LOW_TIER_WORDS and CELEBRATION_TIER_WORDS. One helper, tagTextContainsAny, returns false for a stack without a tag. Otherwise it renders the tag text once and tests each word. Both the reroll check and the firework check go through it, so the two can't drift apart.

The word lists keep their exact contents and order. "uncommon" is redundant next to "common" under a substring test, but I keep it because it documents the intent, and dropping it changes nothing. The shield branch keeps its shorter list. A small isLowTierRoll picks SHIELD_LOW_TIER_WORDS when the item is a ShieldItem and LOW_TIER_WORDS otherwise, matching the ternary in the present condition.

The loop itself moves into rollHardReforge. It is still a do/while, so at least one roll always happens, with an attempt counter added to the condition. The loop goes on while isLowTierRoll is true and attempts is below MAX_HARD_REFORGE_ATTEMPTS. I set the cap to 64. That is generous enough that an item with any reasonably likely good tier will almost always find one, and small enough that 64 stack copies and affix calls in one tick are harmless. The no-tag case is preserved: today the loop exits when m_41782_ is false, and the helper returns false for an untagged stack, so the loop exits there too.

While restructuring the branch, I also remove a wasted copy. craftItem currently builds toolItemToReforge before the if, passing copyEnchantments as "is hard fucdu". The hard branch then throws that copy away on its first pass. With the new shape, the declaration has no initializer, the hard branch assigns the result of rollHardReforge, and the plain branch builds the copy with copyEnchantments set to false before its single affix call. The plain branch still drops enchantments and keeps whatever one attempt gives, so its behaviour is unchanged.

Here is a concrete example. Take an item whose first roll has a tag text containing "mythic" and none of the low-tier words. Today the loop condition is false after one pass. The stack lands in slot 2 and, because "mythic" matches, a firework launches. With the new code, isLowTierRoll returns false after attempt one, rollHardReforge returns that stack, and tagTextContainsAny with CELEBRATION_TIER_WORDS is true. The firework launches the same way, so the result is identical.

Now take a shield whose every roll has tag text containing "dented". Today the do/while never exits and tick never returns. With the new code the loop stops when attempts reaches 64. The 64th roll, still "dented", is placed in slot 2, and one shield and one FUCDU_HARD are extracted. Progress resets, and the firework check is false because "dented" is not a celebration word. On the next tick canInsertIntoOutputSlot fails, so progress stays at 0 until the player takes the result.

Callers see no difference except in the runaway case. tick, hasRecipe, the item handler, the saved NBT keys and the ContainerData are all untouched. The block's ticker and drops, the renderer's getRenderStack and getUpgradeItem, and the sync packet's setHandler keep working as before. Saved worlds load the same progress key. No new import is needed, since the helpers use only String arrays and types the class already imports.

Several comments need updating because they describe the old loop. The class header says craftItem has the tiering library pick a tier; it should also say that FUCDU_HARD rerolls low tiers for at most the capped number of rolls. The block comment inside the hard branch describes the unbounded repeat, and it becomes a description of the bounded one. The comment before the firework says "the same substring test". It should now name the celebration list, so the reader knows where the words live.

I keep the substring semantics rather than parsing a tier id out of the tag. The tag layout belongs to the tiering library, and I'd be guessing at its key names. Tightening the match could also change which rolls count as low for existing players. That is a separate decision from making the loop safe.

Several things are worth pinning down in a test. tagTextContainsAny should return false for an empty or untagged stack. It should return true when the tag has a string value containing "uncommon", both for LOW_TIER_WORDS (via "common") and for SHIELD_LOW_TIER_WORDS. It should return true for a tag holding "godly" against the celebration list. isLowTierRoll should treat a shield tagged with "heavy" as not low, but a sword tagged with "heavy" as low. The cap itself is harder to test, because the affix call is a static call into the tiering library. A test would probably need an item whose tier pool only yields matching tiers, so that property may have to be checked in a game test instead.

One last edge case is a cap of zero. That would make no sense, and the do/while guarantees at least one roll anyway, so rollHardReforge never returns an untouched copy. The constant is private and final, so nothing outside the class can set it to a bad value.

@@ -4,8 +4,9 @@
  * progress while hasRecipe holds, and it does nothing when level.m_5776_() is true. Once progress
  * reaches maxProgress, tick calls craftItem, which rebuilds the item with
  * copyItemStackToNewItemStack, has Tiered.attemptToAffixTier pick a tier and uses up one of each
- * input. Progress reaches the menu through the ContainerData in data, and each inventory change
- * goes to clients as an ItemStackSyncS2CPacket.
+ * input. With FUCDU_HARD the tier is rerolled while it matches a low-tier word, for at most
+ * MAX_HARD_REFORGE_ATTEMPTS rolls. Progress reaches the menu through the ContainerData in data,
+ * and each inventory change goes to clients as an ItemStackSyncS2CPacket.
  */
 package net.mivivan.tieredreforge.block;
 
@@ -111,6 +112,35 @@
      */
     private int maxProgress = 10;
 
+    /**
+     * Upper bound on the number of tiers a FUCDU_HARD reforge rolls before it settles for the
+     * last roll. Without a bound, an item whose every possible roll matches a low-tier word
+     * would keep the server tick busy forever.
+     */
+    private static final int MAX_HARD_REFORGE_ATTEMPTS = 64;
+
+    /**
+     * Words that mark a rolled tier as too low for a FUCDU_HARD reforge. They are matched as
+     * substrings of the whole tag text, so "common" also matches "uncommon".
+     */
+    private static final String[] LOW_TIER_WORDS = {
+            "common", "uncommon", "dented", "wet", "resilient", "fortified", "heavy", "unchained", "reinforced"
+    };
+
+    /**
+     * Shields use a shorter list and reroll only when one of these words is found.
+     */
+    private static final String[] SHIELD_LOW_TIER_WORDS = {
+            "common", "dented"
+    };
+
+    /**
+     * Any of these words in the result's tag text launches a celebratory firework.
+     */
+    private static final String[] CELEBRATION_TIER_WORDS = {
+            "legendary", "mythic", "godly"
+    };
+
     public ReforgeStationBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.REFORGE_STATION_ENTITY.get(), pPos, pBlockState);
         // Index 0 maps to progress and index 1 to maxProgress. Other indices read as 0 and ignore
@@ -246,39 +276,48 @@
         return toolItemToReforge;
     }
 
+    /**
+     * Rolls tiers onto fresh enchanted copies of originalItem until a roll is not low tier. At
+     * least one roll is always made, and after MAX_HARD_REFORGE_ATTEMPTS rolls the last one is
+     * returned even if it is still low tier.
+     */
+    private static ItemStack rollHardReforge(ItemStack originalItem) {
+        ItemStack rolled;
+        int attempts = 0;
+        do {
+            rolled = copyItemStackToNewItemStack(originalItem, true);
+            Tiered.attemptToAffixTier(rolled);
+            attempts++;
+        } while (isLowTierRoll(rolled) && attempts < MAX_HARD_REFORGE_ATTEMPTS);
+        return rolled;
+    }
+
+    /**
+     * A roll counts as low when its tag text contains one of the low-tier words; shields are
+     * checked against SHIELD_LOW_TIER_WORDS and everything else against LOW_TIER_WORDS. A stack
+     * without a tag is never low.
+     */
+    private static boolean isLowTierRoll(ItemStack stack) {
+        String[] lowTierWords = stack.m_41720_() instanceof ShieldItem ? SHIELD_LOW_TIER_WORDS : LOW_TIER_WORDS;
+        return tagTextContainsAny(stack, lowTierWords);
+    }
+
     private static void craftItem(ReforgeStationBlockEntity pEntity) {
         if (hasRecipe(pEntity)) {
             ItemStack originalItem = pEntity.itemHandler.getStackInSlot(0);
             ItemStack fucduItem = pEntity.itemHandler.getStackInSlot(1);
 
             // Create a new ItemStack of the same item type; enchantments are only kept with the hard fucdu
-            ItemStack toolItemToReforge = copyItemStackToNewItemStack(originalItem, fucduItem.m_41720_() == ModItems.FUCDU_HARD.get());
-
-            // Loop to reforge item until none of the listed low tiers is found
+            ItemStack toolItemToReforge;
             if (fucduItem.m_41720_() == ModItems.FUCDU_HARD.get()) {
-                // Each pass starts again from an enchanted copy of the original and affixes a
-                // tier. The loop repeats while the stack has a tag whose text contains any listed
-                // word; for shields only "common" and "dented" count. The matching is a substring
-                // test on the whole tag text, so a tag mentioning "common" anywhere forces another
-                // pass.
-                do {
-                    toolItemToReforge = copyItemStackToNewItemStack(originalItem, true);
-                    Tiered.attemptToAffixTier(toolItemToReforge);
-                } while (toolItemToReforge.m_41782_() && (!(toolItemToReforge.m_41720_() instanceof ShieldItem) ?
-                        (toolItemToReforge.m_41783_().toString().contains("common") ||
-                                toolItemToReforge.m_41783_().toString().contains("uncommon") ||
-                                toolItemToReforge.m_41783_().toString().contains("dented") ||
-                                toolItemToReforge.m_41783_().toString().contains("wet") ||
-                                toolItemToReforge.m_41783_().toString().contains("resilient") ||
-                                toolItemToReforge.m_41783_().toString().contains("fortified") ||
-                                toolItemToReforge.m_41783_().toString().contains("heavy") ||
-                                toolItemToReforge.m_41783_().toString().contains("unchained") ||
-                                toolItemToReforge.m_41783_().toString().contains("reinforced")) :
-                        (toolItemToReforge.m_41783_().toString().contains("common") ||
-                                toolItemToReforge.m_41783_().toString().contains("dented"))));
+                // Rerolls from enchanted copies of the original until a roll is free of the
+                // low-tier words, or until MAX_HARD_REFORGE_ATTEMPTS rolls have been made, in
+                // which case the last roll is kept. Either way the craft finishes in this tick.
+                toolItemToReforge = rollHardReforge(originalItem);
             } else { // Normal reforging without the common tier check
                 // The plain FUCDU drops enchantments and keeps whatever tier a single attempt
                 // produces.
+                toolItemToReforge = copyItemStackToNewItemStack(originalItem, false);
                 Tiered.attemptToAffixTier(toolItemToReforge);
             }
 
@@ -291,10 +330,9 @@
 
             pEntity.resetProgress();
 
-            // Uses the same substring test on the tag text: any tag containing legendary, mythic
-            // or godly launches a celebratory firework.
-            if (toolItemToReforge.m_41782_() && (toolItemToReforge.m_41783_().toString().contains("legendary") || toolItemToReforge.m_41783_().toString().contains("mythic") ||
-                    toolItemToReforge.m_41783_().toString().contains("godly"))) {
+            // Uses the same substring test on the tag text: any tag containing one of the
+            // CELEBRATION_TIER_WORDS launches a celebratory firework.
+            if (tagTextContainsAny(toolItemToReforge, CELEBRATION_TIER_WORDS)) {
                 // Spawn a firework
                 ItemStack fireworkStack = new ItemStack(Items.f_42688_);
 
@@ -341,6 +379,23 @@
     }
 
     /**
+     * Returns false for a stack without a tag. Otherwise the tag is rendered to text once and
+     * true is returned as soon as one of the given words occurs in it as a substring.
+     */
+    private static boolean tagTextContainsAny(ItemStack stack, String[] words) {
+        if (!stack.m_41782_()) {
+            return false;
+        }
+        String tagText = stack.m_41783_().toString();
+        for (String word : words) {
+            if (tagText.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the result when slot 2 isn't empty and otherwise falls back to slot 0, which may be
      * empty as well.
      */
